The tests around picking a file prove less than they appear to. A picked document only has to exist at the path handed to the preview; nothing checks that its contents arrived. Closing the system picker without a choice is untested, as is picking a good file after a refusal, or whether a list row and the system picker lead to the same preview. When a click starts nothing, or a row cannot be clicked, the failure is a bare exception naming neither tile nor file, and a second start goes unnoticed. Cover these cases, make failures say what went wrong and list every wrong tile, and keep the shared helpers working for the other tests.

The weakest check here is the one that matters most to a user. After a .docx is picked from the system picker, the test looks at the class, the action and then only `new File(preview.getStringExtra("path")).isFile()`. An empty file satisfies that. So does a truncated copy, or a leftover from an earlier pick with the same name. The excelPpt pick is checked even less: only its action is compared, and neither its path nor its screen is looked at.

Take sample.docx as the input. Suppose the search screen creates the local file but writes no bytes into it. Under the present lines the action is docxtopdf, `isFile()` is true, and the test passes. With a comparison against the sample's bytes, the same run fails on the array lengths. The test already holds the expected bytes, because it feeds them to the content resolver, so this costs nothing but reading a small file back.

I want one place that says what a correct preview intent is: it targets previewsActivity, carries the expected action, and its path is a regular file ending in a slash and the picked name, with the sample's contents. The preview test spells out the isFile and ending checks for its repeated pick, and the word test spells out a different subset. Putting them together in `assertPreviews` means every pick gets the full set, and no existing check is loosened. In particular I keep the ending test with its slash instead of comparing bare file names.

The second gap is how the helpers behave when the app misbehaves. `tile` clicks, takes the next started intent and goes directly to `next.getComponent()`. If a tile loses its listener, the intent is null and the result is a NullPointerException that does not say which tile was clicked. The comment there even admits it. `clickRow` has a similar end: the walk up the parents casts every parent to View, so a row with no listener anywhere runs off the top of the window and dies on the cast or on a null. `pickWithSystemPicker` throws on `asked.intent` if no picker was started.

There is also a silent case. If a click starts two screens, `tile` takes the first and leaves the second in the queue, where a later drain throws it away. The header promises that the helpers take exactly the intent the click produced, but nothing verifies that there was only one. So `onlyStart` takes the first intent, fails with the step's name if there is none, and fails again if another follows. For a click on wordtopdf that starts nothing, the present result is a null dereference; the new one is an assertion saying that tile wordtopdf starts nothing.

These helpers are shared: ConvertTest calls `tile`, `clickRow` and `pickWithSystemPicker`, and ActionTest calls `putDocs`. I therefore keep every signature and return value. On a healthy click the other tests get the same opened screen as today. What changes for them is only the failing side, plus the stricter rule in `tile` that one click means one start. I consider that rule safe, since a tile that opens two screens would be a defect anyway.

Draining is written out twice, once in `tile` for one queue and once in `systemPicker` for both. I move it into `forgetStarts`, which empties both. For `tile` this also discards old for-result entries, and `systemPicker` would have discarded those before its own click in any case, so no pick loses anything it relies on.

The tile loop has a different reporting problem. Its two assertions on the screen and the action carry no message, and it stops at the first mismatch. If two tiles had their actions swapped, say scanid and scantext, the present failure shows the wrong action of the first one only, and the second appears after a fix and another run. I prefer to note the expected line and the started line for every tile and compare the two lists as one text. A tile that starts nothing simply has no line, and one that starts twice has two, so all three kinds of fault show up together.

That comparison has to come before the part which opens the search screens, because opening them in the same pass would mix their own starts and any exceptions into the collection. So I give the extension filter and the system picker their own pass over the same table, using `tile` to open each screen. The reset of `supportE` before every tile stays, since without it a tile that sets no extension would inherit the value from the previous one.

For refusals, the current test repeats the Uri building, the stream registration and the result delivery by hand for the file called notes, because `pickWithSystemPicker` only knows sample files. Splitting out `answerSystemPicker`, which takes a name and its contents, removes that copy. A refusal check then becomes one call that wants no started screen and the DOC alert in the dialog, and dismisses it so that the next one cannot be satisfied by an old dialog. I add sample.xlsx beside sample.pdf and notes, since the word list already hides the workbook and the picker should agree with it. `assertRefused` is an instance method because I only know `dialog()` and `texts()` to be called from test methods.

A good pick directly after the refusals is worth pinning down too. A screen that kept a refused flag, or held on to the last rejected path, would pass everything present today, because the word screen is never asked for anything after notes. Picking sample.docx again must give docxtopdf with the right bytes.

Closing the picker is probably the most common answer of all, and it is never simulated. The test delivers RESULT_CANCELED with no data, expects nothing started and no further dialog, and then picks sample.docx to show that the screen still works. I count shown dialogs through Robolectric's `ShadowDialog` instead of calling `dialog()`, because what that helper does when there is no dialog still has to be checked. A short settle before counting keeps anything the screen shows on opening out of the comparison. The screen probably ignores cancelled results already; if it does not, this test is the right place to find out.

The last case is agreement between the two ways in. For a docx, xlsx, ppt, pdf and wps sample I click the row, remember the action, then pick the same sample through the system picker and require the same action, name and contents. I do not hard-code the actions there: docxtopdf and xlstopdf are pinned elsewhere, and guessing the others would turn a consistency test into a list of assumptions. That the two routes agree for every one of these types is my inference about the search screen and needs confirming when the test first runs. I do assert that the action is not null, otherwise two missing actions would count as agreement.

I considered putting the byte comparison into `pickWithSystemPicker` itself, which would give ConvertTest the stronger check for free. That would mean consuming the started intent inside the helper, while its callers probably still need to take that intent afterwards. Keeping the pick and the check apart preserves the contract, and the preview test can use the same check for its row click as well as for the repeated pick, where the reader's folder of the same name is the thing that could get in the way.

@@ -2,12 +2,15 @@
  * Tests the tools page and the file picking behind its tiles. It checks which screen and action
  * each tile starts and how fileSearchActivity lists the app's own folder by extension. It also
  * checks how that screen accepts or refuses a file from the system picker, and how
- * previewsActivity shows a picked file and hands it to other apps. ConvertTest reuses the static
+ * previewsActivity shows a picked file and hands it to other apps. A pick counts as correct only
+ * when the previewed file holds the bytes of the picked one. ConvertTest reuses the static
  * helpers here. Started intents pile up in queues that outlive a single screen, so the helpers
- * drain them before a click and then take exactly the intent that click produced.
+ * drain them before a click; onlyStart then takes the one intent a step produced and fails,
+ * naming the step, when there is none or more than one.
  */
 package com.solrinor.office;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,12 +48,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tools hub, picking a file, previewing it. */
 public class FilePickTest extends AppTest {
@@ -84,13 +90,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Empties both queues of started intents, which are kept app-wide. */
+    static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null || shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** The single intent started since the queue was last empty; step names the cause in a failure. */
+    static Intent onlyStart(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " starts nothing", next);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " starts a second screen", second);
+        return next;
+    }
+
     /** Clicks a tile of the tools page and opens the screen it starts. */
     static Activity tile(View tools, int id) throws Exception {
-        while (shadowOf((Activity) tools.getContext()).getNextStartedActivity() != null) ; // earlier starts, kept app-wide
-        // The drain above left the queue empty, so the intent taken next is the one this click
-        // started. A click that starts nothing gives null and fails on getComponent.
+        Activity main = (Activity) tools.getContext();
+        // The queue is empty before the click, so the intent taken next is the one it started.
+        forgetStarts(main);
         tools.findViewById(id).performClick();
-        Intent next = shadowOf((Activity) tools.getContext()).getNextStartedActivity();
+        Intent next = onlyStart(main, "tile " + tools.getResources().getResourceEntryName(id));
         // The screen class is loaded from the intent's component name, so any tile's target can be
         // opened without naming it here.
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -105,7 +125,11 @@
         // The click listener may sit on a row container rather than on the TextView, so the walk
         // climbs through the parents until one has a listener and clicks that.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The top of the window has no View above it: nothing on the way up takes the click.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("row " + text + " takes no click");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -124,25 +148,53 @@
 
     /** The system picker (selectall) answering with a content Uri of a sample document. */
     static void pickWithSystemPicker(Activity search, String name) throws Exception {
+        answerSystemPicker(search, name, sample(name));
+    }
+
+    /** The bytes of a sample document. */
+    static byte[] sample(String name) throws Exception {
+        return Files.readAllBytes(new File(DOCS, name).toPath());
+    }
+
+    /** The system picker (selectall) answering with a content Uri of any file, sample or not. */
+    static void answerSystemPicker(Activity search, String name, byte[] content) {
         ShadowActivity.IntentForResult asked = systemPicker(search);
+        assertNotNull("no system picker to pick " + name + " with", asked);
         // Uri.encode also encodes the slash, so "Download/name" becomes a single path segment of a
         // downloads-provider document Uri.
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode("Download/" + name));
-        // The content resolver is primed to return the sample's bytes for that Uri.
-        shadowOf(search.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(new File(DOCS, name).toPath())));
+        // The content resolver is primed to return the given bytes for that Uri.
+        shadowOf(search.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         // Answers the exact intent the screen started for result with RESULT_OK and the Uri as
-        // data, as the system picker would. If selectall started nothing, asked is null and this
-        // line throws.
+        // data, as the system picker would.
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs what the result handling posted, such as starting the preview or showing a refusal
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent previews a local file that has the name and the bytes of the sample. */
+    private static void assertPreviews(Intent preview, String action, String name) throws Exception {
+        assertEquals(previewsActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(name, action, preview.getStringExtra("action"));
+        String path = preview.getStringExtra("path");
+        assertTrue(path + " is not a file", new File(path).isFile());
+        assertTrue(path + " is not named " + name, path.endsWith("/" + name));
+        assertArrayEquals(path + " differs from the sample", sample(name), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Picks a file the screen must refuse: it starts nothing and shows the alert. */
+    private void assertRefused(Activity search, String name, byte[] content, String alert) throws Exception {
+        answerSystemPicker(search, name, content);
+        assertNull(name + " is opened", shadowOf(search).getNextStartedActivity());
+        assertTrue(name + " gives no alert", texts(dialog().getWindow().getDecorView()).contains(alert));
+        // Dismissed, so that the next refusal has to show a dialog of its own.
+        dialog().dismiss();
+    }
+
     /** Clicks selectall: the picker it starts, or null. */
     static ShadowActivity.IntentForResult systemPicker(Activity search) {
-        // started intents are kept app-wide, in two queues: empty both
-        while (shadowOf(search).getNextStartedActivityForResult() != null || shadowOf(search).getNextStartedActivity() != null) ;
+        forgetStarts(search);
         // Both queues are empty now, so whatever is taken next comes from this click alone.
         search.findViewById(R.id.selectall).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -186,22 +238,31 @@
                 {R.id.pptHtml, fileSearchActivity.class, "pptHtml"}, {R.id.excelHtml, fileSearchActivity.class, "excelHtml"},
         };
         Activity main = (Activity) tools.getContext();
+        List<String> expected = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        forgetStarts(main);
         for (Object[] t : tiles) {
+            String name = tools.getResources().getResourceEntryName((Integer) t[0]);
+            expected.add(name + " " + ((Class<?>) t[1]).getName() + " " + t[2]);
             tools.findViewById((Integer) t[0]).performClick();
-            // Each click's intent is taken right away, so the queue never holds more than the one
-            // start being checked.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), next.getComponent().getClassName());
-            assertEquals(t[2], next.getStringExtra("action"));
-            if (t[1] == fileSearchActivity.class) {
-                // the picker knows the action: it filters by its extensions and its system picker opens
-                fileSearchActivity.supportE = "";
-                fileSearchActivity search = open(fileSearchActivity.class, next);
-                assertNotEquals(t[2] + " has no extension", "", fileSearchActivity.supportE);
-                // systemPicker drains the queues and asserts GET_CONTENT; here a picker must also
-                // have been started.
-                assertNotNull(t[2] + " starts no system picker", systemPicker(search));
+            // Everything the click started is noted under its tile: a dead tile leaves no line and
+            // a double start leaves two.
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                started.add(name + " " + next.getComponent().getClassName() + " " + next.getStringExtra("action"));
             }
+        }
+        // Compared as a whole, so that one failure shows every wrong tile.
+        assertEquals(String.join("\n", expected), String.join("\n", started));
+
+        for (Object[] t : tiles) {
+            if (t[1] != fileSearchActivity.class) continue;
+            // the picker knows the action: it filters by its extensions and its system picker opens
+            fileSearchActivity.supportE = "";
+            Activity search = tile(tools, (Integer) t[0]);
+            assertNotEquals(t[2] + " has no extension", "", fileSearchActivity.supportE);
+            // systemPicker drains the queues and asserts GET_CONTENT; here a picker must also
+            // have been started.
+            assertNotNull(t[2] + " starts no system picker", systemPicker(search));
         }
     }
 
@@ -225,35 +286,65 @@
         assertNull(find(search.getWindow().getDecorView(), "sample.pdf"));
         assertNull(find(search.getWindow().getDecorView(), "sample.xlsx"));
 
-        // A .docx from the system picker goes straight to previewsActivity with docxtopdf, and a
-        // local file exists at the path extra.
+        // A .docx from the system picker goes straight to previewsActivity with docxtopdf, and the
+        // path extra names a local copy of it.
         pickWithSystemPicker(search, "sample.docx");
-        Intent preview = shadowOf(search).getNextStartedActivity();
-        assertEquals(previewsActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("docxtopdf", preview.getStringExtra("action"));
-        assertTrue(new File(preview.getStringExtra("path")).isFile());
-
-        pickWithSystemPicker(search, "sample.pdf"); // not a Word file
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // A refusal shows a dialog with the DOC alert and starts no screen. Dismissing it lets the
-        // next dialog() call return only a newly shown refusal, not this one.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请选择正确的DOC文件!"));
-        dialog().dismiss();
-        ShadowActivity.IntentForResult asked = systemPicker(search); // a name without an extension
-        Uri plain = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode("Download/notes"));
-        shadowOf(search.getContentResolver()).registerInputStream(plain, new ByteArrayInputStream("notes".getBytes()));
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(plain));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A name with no extension is refused in the same way as a wrong extension.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请选择正确的DOC文件!"));
+        assertPreviews(onlyStart(search, "picking sample.docx"), "docxtopdf", "sample.docx");
+
+        // A refusal shows a dialog with the DOC alert and starts no screen. A name with no
+        // extension is refused in the same way as a wrong extension.
+        String alert = "请选择正确的DOC文件!";
+        assertRefused(search, "sample.pdf", sample("sample.pdf"), alert);
+        assertRefused(search, "sample.xlsx", sample("sample.xlsx"), alert);
+        assertRefused(search, "notes", "notes".getBytes(), alert);
+        // The refusals leave nothing behind: a Word file is still taken after them.
+        pickWithSystemPicker(search, "sample.docx");
+        assertPreviews(onlyStart(search, "picking sample.docx after refusals"), "docxtopdf", "sample.docx");
 
         // A different action with a different accepted type: excelPpt takes the workbook and
         // passes its own action on.
         Activity excel = tile(tools, R.id.excelPpt);
         pickWithSystemPicker(excel, "sample.xlsx");
-        preview = shadowOf(excel).getNextStartedActivity();
-        assertEquals("excelPpt", preview.getStringExtra("action"));
+        assertPreviews(onlyStart(excel, "picking sample.xlsx"), "excelPpt", "sample.xlsx");
+    }
+
+    @Test
+    public void closingTheSystemPickerChangesNothing() throws Exception {
+        Activity search = tile(signIn(this), R.id.wordtopdf);
+        // Whatever the screen shows on opening is shown before the dialogs are counted.
+        settle(200);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.IntentForResult asked = systemPicker(search);
+        assertNotNull(asked);
+        // Going back from the system picker answers without any data.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(search.isFinishing());
+        // The screen can still be used for a real pick.
+        pickWithSystemPicker(search, "sample.docx");
+        assertPreviews(onlyStart(search, "picking after closing the picker"), "docxtopdf", "sample.docx");
+    }
+
+    @Test
+    public void rowAndSystemPickerLeadToTheSamePreview() throws Exception {
+        View tools = signIn(this);
+        // The tile at each index accepts the sample at the same index.
+        int[] ids = {R.id.wordtopdf, R.id.exceltopdf, R.id.ppttopdf, R.id.pdftodoc, R.id.wpsDoc};
+        String[] names = {"sample.docx", "sample.xlsx", "sample.ppt", "sample.pdf", "sample.wps"};
+        putDocs(names);
+        for (int i = 0; i < ids.length; i++) {
+            Activity search = tile(tools, ids[i]);
+            clickRow(search, names[i]);
+            Intent row = onlyStart(search, "row " + names[i]);
+            String action = row.getStringExtra("action");
+            // Two missing actions would be equal too, so the row must give one.
+            assertNotNull("row " + names[i] + " gives no action", action);
+            assertPreviews(row, action, names[i]);
+            pickWithSystemPicker(search, names[i]);
+            assertPreviews(onlyStart(search, "picking " + names[i]), action, names[i]);
+        }
     }
 
     @Test
@@ -290,8 +381,8 @@
         putDocs("sample.xlsx");
         Activity search = tile(tools, R.id.exceltopdf);
         clickRow(search, "sample.xlsx");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("xlstopdf", next.getStringExtra("action"));
+        Intent next = onlyStart(search, "row sample.xlsx");
+        assertPreviews(next, "xlstopdf", "sample.xlsx");
         previewsActivity preview = open(previewsActivity.class, next);
         assertEquals("预览(sample.xlsx)", ((TextView) preview.findViewById(R.id.title)).getText().toString());
         String path = next.getStringExtra("path");
@@ -336,10 +427,8 @@
         // the same name picked after that preview (its reader folder has that name in temp)
         preview.finish();
         pickWithSystemPicker(search, "sample.xlsx");
-        next = shadowOf(search).getNextStartedActivity();
         // Passes only if the new copy does not clash with the reader's folder of the same name:
-        // the path must be a regular file that still ends in the picked name.
-        assertTrue(new File(next.getStringExtra("path")).isFile());
-        assertTrue(next.getStringExtra("path").endsWith("/sample.xlsx"));
+        // the path must be a regular file that still ends in the picked name and is complete.
+        assertPreviews(onlyStart(search, "picking sample.xlsx after its preview"), "xlstopdf", "sample.xlsx");
     }
 }
